Dragging an item out of one of the three equip slots cannot be undone cleanly. If the player picks up an item and changes their mind, the only way out is to drop it somewhere off the board. Even dropping it straight back on the slot it came from makes it fly off towards the bottom-left corner and shrink away, as if it were lost.

Releasing an item back over the slot it was taken from should cancel the drag at once, with no fly-away and nothing spent. Drops on the board and drops elsewhere should behave as they do today.

A drag begins in the slot's touch handler. A touch-down that hits sprite 24 at the slot position plus the owner's origin calls spawnCtrl with the kind and the touch point raised by dragOffsetY. After that the static ctrl follows touch moves in handleInput. On touch-up it works out the cell under itself. A valid cell with kind up to kindBreaker moves it to state 3, where it applies the item. An invalid cell moves it to state 2, where it flies towards (0, 740), scales down past Y 500 and nulls itself past Y 730. The control never records which slot it came from, so it cannot recognise a drop back onto that slot. That drop counts as just another miss and gets the fly-away.

Releasing over the source slot should therefore cancel the drag on the spot. The control needs a reference to the CCEquip that spawned it. spawnCtrl has no slot parameter today. I am adding a four-argument overload that also takes the source slot and stores it in a new source field on CCCtrl. The existing three-argument form stays and passes null, so any other caller keeps today's behaviour. The constructor sets source to null like its other fields. CCEquip.handleTouch switches to the new overload and passes this.

For the hit test I reuse exactly the test that starts a drag: collideRectonSprite with the 2x2 rectangle against sprite 24 at originX + source.X and originY + source.Y. Using anything else, such as the sprite actually drawn for the kind (30 for kind 1), would make the cancel area differ from the pickup area, and the player expects them to match. The test has to use the finger position, not the drawn position. handleInput sets Y to the touch Y minus dragOffsetY, and spawnCtrl gets the same offset from the touch-down. So the finger sits at X and Y + dragOffsetY. That holds even when the player releases without moving, because the spawn coordinates already carry the offset.

I considered a second option: still fly away on a miss, but fly back to the slot instead of the bottom-left corner. That rewrites the distance thresholds in state 2 and changes how long the control lives after a miss. A play-rules test already waits a bounded number of steps for ctrl to become null, so changing that timing is a risk I do not want for this feature. Cancelling outright leaves state 2 untouched.

The source check comes before the cell check in handleInput. If a slot ever overlapped a board cell, releasing over one's own slot would still mean cancel rather than use. On cancel I set CCExec_Equip.ctrl to null and return. The Run that is in progress then calls drawCtrl, which already skips drawing when the static field is null, so nothing flickers for a frame. No count is touched, because consumeEquip is only reached from applyEquip in state 3, and no sound plays. A null source, from the old overload, never matches, so those drags behave exactly as before. The header comment promised only two outcomes on release, apply or fly away, so I am adding the third.

Take a slot drawn at some point P. Touch down on P: today ctrl spawns 60 pixels above P. Release without moving and the cell lookup almost certainly finds no valid cell, so the control goes to state 2 and travels 20 pixels a frame towards (0, 740) until Y passes 730. With the change, the finger point is X and Y + 60, which is P again, the collision with the slot sprite succeeds, and ctrl is null by the end of that same update. Dragging the same item onto a valid jewel cell and releasing still reaches state 3 and spends one use as before.

A test should cover three cases. First, touch down on a slot and release at the same point: ctrl is null after one Run and the slot count is unchanged. Second, release over a valid cell: the count drops by one and the effect is set. Third, release off the board and away from the slot: the fly-away still happens, so ctrl stays non-null for the first frame after release.

@@ -3,7 +3,8 @@
  * every non-null slot react to a touch-down and draw itself, then runs the single static ctrl.
  * Touching a slot with a positive count spawns ctrl at the touch point, raised by dragOffsetY.
  * ctrl follows touch moves. On release it either applies its effect to the cell under it and
- * decrements the slot through consumeEquip, or it flies away and disappears. ctrl is static and
+ * decrements the slot through consumeEquip, or it flies away and disappears. Releasing it back
+ * over the slot it came from cancels the drag at once, spending nothing. ctrl is static and
  * slots spawn only while it is null, so only one drag exists at a time.
  */
 package com.game.JewelsStar2.Game;
@@ -88,6 +89,14 @@
 	 * during a drag keeps the old control and its position.
 	 */
 	final void spawnCtrl(int kind, int x, int y) {
+		this.spawnCtrl(kind, x, y, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but remembers the slot the drag started from so that
+	 * releasing the item back over that slot cancels the drag. A null source never cancels.
+	 */
+	final void spawnCtrl(int kind, int x, int y, CCEquip source) {
 		if (kind == kindNone) {
 			ctrl = null;
 		} else if (ctrl == null) {
@@ -95,6 +104,7 @@
 			ctrl.kind = kind;
 			ctrl.X = x;
 			ctrl.Y = y;
+			ctrl.source = source;
 		}
 
 	}
@@ -109,6 +119,7 @@
 		private int state;
 		float rotation;
 		float scale;
+		CCEquip source;
 
 		public CCCtrl(CCExec_Equip equip) {
 			this.owner = equip;
@@ -122,6 +133,7 @@
 			this.state = 1;
 			this.rotation = 0.0F;
 			this.scale = 1.0F;
+			this.source = null;
 		}
 
 		final void Run() {
@@ -171,6 +183,13 @@
 			}
 
 			if (CCTouch.chkTouchUp()) {
+				if (this.isOverSource()) {
+					// Dropping the item back on its own slot cancels the drag at once: nothing is
+					// spent and there is no fly-away.
+					CCExec_Equip.ctrl = null;
+					return;
+				}
+
 				this.C = CCMaze.getCell_Col(CCExec_Equip.ctrl.X);
 				this.R = CCMaze.getCell_Row(CCExec_Equip.ctrl.Y);
 				// Kinds 1 to 5 apply on release over a valid cell; any other kind on a valid cell stays
@@ -184,6 +203,16 @@
 				}
 			}
 
+		}
+
+		private boolean isOverSource() {
+			if (this.source == null) {
+				return false;
+			}
+
+			// The finger sits dragOffsetY below the drawn item; test it the same way a slot tests
+			// a touch-down.
+			return Gbd.canvas.collideRectonSprite(this.X, this.Y + this.owner.dragOffsetY, 2, 2, 2, 2, 24, this.owner.originX + this.source.X, this.owner.originY + this.source.Y);
 		}
 
 		private boolean isValidTarget() {
@@ -276,7 +305,7 @@
 						// The 2x2 touch rectangle is tested against sprite 24 placed at the slot
 						// position plus the owner's origin.
 						if (Gbd.canvas.collideRectonSprite(touchX, touchY, 2, 2, 2, 2, 24, this.owner.originX + this.X, this.owner.originY + this.Y)) {
-							this.owner.spawnCtrl(this.kind, touchX + 0, touchY - this.owner.dragOffsetY);
+							this.owner.spawnCtrl(this.kind, touchX + 0, touchY - this.owner.dragOffsetY, this);
 						}
 					}
 
